StoreBaseFragment handles a returning network badly. A page that loses its connection is not told when it comes back, because a disconnect is ignored, yet a page opened online gets onReload on the first report. onReload and the delayed reload after a state click can also run while the page is not in the foreground.

Call onReload only after a real loss, and hold both calls until the page is resumed. Repeated clicks should give one reload. A page left on an error view, with the default click action, should reload itself on recovery unless it overrides onReload.

The fragment promises to call onReload when the network comes back, but its bookkeeping does not support that. onDisconnected has an empty body, so nothing records a loss. onConnected compares the stored isAvailable with info.isAvailable and calls onReload only when they differ and the new value is true. The stored value can therefore return to false only through an onConnected report whose info says the network is unavailable. A plain disconnect followed by a connect does not count as a change.

Take a page opened online that receives onConnected with an available network, then onDisconnected, then onConnected with an available network again. Today isAvailable starts at false, so the first report calls onReload although nothing was lost. The disconnect leaves the flag at true. The last report compares true with true and does nothing. The page is reloaded when it does not need it, and left alone at the moment it does.

For the same sequence I want no call on the first report and one call on the last. That needs a starting point that is neither online nor offline, so I make isAvailable a nullable Boolean that is null until the first reading. Only a step from false to true is a recovery. onAttach takes a fresh reading before the listener is registered: an online start stores true, and an offline start stores false, so a page opened without a network still gets its recovery.

Starting the flag at true would be a smaller change, but it would be wrong for a page opened offline: the first available report would then look like no change. Reading the active network in onAttach avoids guessing. It also covers a fragment instance that is detached while offline and attached again online. The stored false meets a true reading, and the recovery is noticed even though no listener was registered in between.

The simpleNetworkInfo property has a related gap. Its getter computes a value only when the field is null, and a disconnect leaves the last stored info in place, so readers can see a connected network while offline. I clear the field in onDisconnected, and the next read asks for the active network again. onAttach and the getter need the same lookup, so it goes into one small function. onConnected with a null info still stores it and returns before availability is touched.

The second problem is when the calls happen. onConnected checks only that context is not null, and the listener is registered in onAttach, so onReload can arrive before the view and binding exist, or while the page is in the background. The state click has the same weakness: it shows loading and queues reload through postDelayed with 500 ms, and nothing around it cancels the call or checks the fragment when the time is up.

Suppose the user taps the error view and leaves the page 200 ms later. Today reload still runs at 500 ms, whatever the state of the fragment. Simply cancelling it would cause a worse fault: the root view is kept and reused, so the user could return to a loading view with no request behind it. I therefore treat the reload as owed. When the delay ends and the fragment is not resumed, the flag stays set, and onResume makes the call.

The recovery uses the same idea with its own flag. If the page is resumed when the network returns, onReload runs at once, as it does today. Otherwise it waits for onResume. If the network is lost again before that, the owed recovery is dropped, because reloading offline helps nobody, and the next return sets it again. I use isResumed as the condition because it also holds the call back during onAttach, before any view is created.

For the delayed reload I use the main-thread handler already declared in the class together with one Runnable. Each request removes the previous callback before posting, so several quick taps lead to one reload, counted from the last tap, where today each tap queues its own. If the page pauses and resumes inside the delay, onResume makes the call early and clears the flag, so the callback then finds nothing to do. onDetach removes the callback so that the looper does not hold a detached fragment, while the flag survives in case the same instance is attached again.

That leaves pages that do not override onReload. The default is an empty body, so a page stuck on an error view stays there until someone taps it, even with the network back. HomeSubFragment overrides onReload, so I do not want a reload forced from the observer, which could load such a page twice. Putting the behaviour in the default body of onReload lets an override replace it in the usual way.

The default has to know two things. The first is whether an error view is up, so the state methods record it: the network error, general error and exception variants set the flag, while loading, empty, content and keyed views clear it. The second is whether reload is the right answer. A subclass that supplies its own mStateClickAction may not implement reload at all, and showing loading there could leave the page stuck. I keep the default action in a property and compare by identity, so only pages that already reload on a tap do so on recovery.

I accept some limits in that tracking. showErrorStateView leaves the choice of view to the helper, so I count every such call as an error. Hiding the state layout, or hiding a view by key, clears the flag, which means a page that hides and later shows its error layout again still waits for a tap. UcHomeSubFragment overrides showNetWorkErrorView; if it does not call super, the flag is never set and that page simply keeps the tap. Missing an automatic reload is safer than covering content with a loading view.

Pages that override onReload will now hear about real recoveries, including a short gap when a device moves between networks, if the platform reports that as a disconnect. That is what the hook is for, but the existing overrides should probably be checked for work that is too heavy to repeat. The thread on which the observer is called does not change; I assume it is the main thread, as the present direct call to onReload already does.

Tests should pin the sequences and not the flags. An online start followed by an available report gives no onReload, and a disconnect followed by a connect gives exactly one. A recovery while paused gives none until onResume, and a second loss before then cancels it. Two quick taps give one reload, and a tap followed by leaving gives that reload on return. A page on an error view with the default action shows loading and reloads on recovery, while one showing content or using its own click action does not.

@@ -4,7 +4,9 @@
  * the root, so later calls return the same tree. When needLoadingView is true, a state layout is
  * bound to a content container and the loading view is shown first; subclasses then switch to
  * content through showFragmentContentView. A network listener is registered in onAttach and
- * removed in onDetach; it tracks availability and calls onReload when the network comes back.
+ * removed in onDetach; it tracks availability and calls onReload when a lost network comes back.
+ * That call, and the delayed reload after a state click, only run while the fragment is resumed;
+ * otherwise they stay owed and onResume makes them.
  */
 package com.heytap.store.base.core.fragment
 
@@ -34,7 +36,11 @@
 import com.heytap.store.platform.tools.NetworkUtils
 import com.heytap.store.platform.tools.OnNetworkStatusChangedListener
 import com.heytap.store.platform.tools.SimpleNetworkInfo
-import com.heytap.store.platform.tools.postDelayed
+
+/**
+ * Time the loading view stays up before a requested reload is made.
+ */
+private const val RELOAD_DELAY_MILLIS = 500L
 
 abstract class StoreBaseFragment<VM : BaseViewModel, T : ViewDataBinding> :
     ViewModelFragment<VM>(), CallBack, IStateViewHelper {
@@ -57,10 +63,26 @@
     open var loadingIsBgTransparent: Boolean = false
     open var loadingBgColorResourceId: Int? = null
     /**
-     * Last availability reported by networkObserver; because it starts at false, the first
-     * available report triggers onReload.
-     */
-    private var isAvailable: Boolean = false
+     * Last availability read in onAttach or reported to networkObserver, null before the first
+     * reading. Only a step from false to true is a recovery, so the first reading never is one.
+     */
+    private var isAvailable: Boolean? = null
+
+    /**
+     * True from a network recovery until onReload is called for it, or until the network is lost
+     * again.
+     */
+    private var isRecoveryOwed: Boolean = false
+
+    /**
+     * True from requestReload until reload is called for it.
+     */
+    private var isReloadOwed: Boolean = false
+
+    /**
+     * True while the state last requested through this fragment is an error view.
+     */
+    private var isErrorViewShown: Boolean = false
 
     open var emptyIconResourceId: Int? = null
     open var emptyTextResourceId: Int? = null
@@ -82,10 +104,7 @@
             // Computed from the active network on first read; networkObserver may store null, and
             // the next read then recomputes it.
             if (field == null) {
-                field = NetworkUtils.simplizeNetworkInfo(
-                    ContextGetterUtils.getApp(),
-                    NetworkUtils.getActiveNetworkInfo()
-                )
+                field = readActiveNetworkInfo()
             }
             return field
         }
@@ -110,21 +129,73 @@
     /**
      * 默认的状态页面点击事件
      *
-     * @return 没有网络显示视图需要执行的定义好的动作
-     */
-    private fun getDefaultStateClickAction(): (String, String) -> Unit {
-        // Both arguments are ignored: any state click shows loading and then calls reload after
-        // 500 ms.
-        return fun(_: String, _: String) {
-            showLoadingView()
-            postDelayed(500L) {
-                reload()
-            }
-        }
+     * Both arguments are ignored: any state click requests a reload. It is kept in a property so
+     * that onReload can tell by identity whether the page uses it.
+     */
+    private val defaultStateClickAction: (String, String) -> Unit = { _, _ -> requestReload() }
+
+    private val reloadRunnable = Runnable { deliverOwedReload() }
+
+    /**
+     * Shows loading and calls reload after the delay. A new request replaces a waiting one, so
+     * repeated clicks lead to a single reload.
+     */
+    private fun requestReload() {
+        showLoadingView()
+        isReloadOwed = true
+        handler.removeCallbacks(reloadRunnable)
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS)
+    }
+
+    /**
+     * Calls reload if one is owed. While the fragment is not resumed the reload stays owed, since
+     * the kept view tree would otherwise come back with a loading view that nothing ends.
+     */
+    private fun deliverOwedReload() {
+        if (!isReloadOwed || !isResumed) {
+            return
+        }
+        isReloadOwed = false
+        reload()
+    }
+
+    /**
+     * Stores the availability and notes a recovery when a lost network is back. A new loss drops
+     * a recovery that has not been delivered yet.
+     */
+    private fun onAvailabilityChanged(available: Boolean) {
+        val recovered = available && isAvailable == false
+        isAvailable = available
+        if (!available) {
+            isRecoveryOwed = false
+        } else if (recovered) {
+            isRecoveryOwed = true
+            deliverOwedRecovery()
+        }
+    }
+
+    private fun deliverOwedRecovery() {
+        if (!isRecoveryOwed || !isResumed) {
+            return
+        }
+        isRecoveryOwed = false
+        onReload()
+    }
+
+    private fun readActiveNetworkInfo(): SimpleNetworkInfo? {
+        return NetworkUtils.simplizeNetworkInfo(
+            ContextGetterUtils.getApp(),
+            NetworkUtils.getActiveNetworkInfo()
+        )
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Read before registering, so that the first report is compared with the real state and a
+        // recovery missed while detached is noticed.
+        val activeNetworkInfo = readActiveNetworkInfo()
+        simpleNetworkInfo = activeNetworkInfo
+        onAvailabilityChanged(activeNetworkInfo?.isAvailable == true)
         // Checked so that attaching again does not add the same listener twice.
         if (!NetworkUtils.isRegisteredNetworkStatusChangedListener(networkObserver)) {
             NetworkUtils.registerNetworkStatusChangedListener(networkObserver)
@@ -133,21 +204,20 @@
 
     val networkObserver: OnNetworkStatusChangedListener =
         object : OnNetworkStatusChangedListener {
-            override fun onDisconnected() {}
+            override fun onDisconnected() {
+                // Cleared so that the next read asks for the active network again.
+                simpleNetworkInfo = null
+                onAvailabilityChanged(false)
+            }
+
             override fun onConnected(info: SimpleNetworkInfo?) {
                 simpleNetworkInfo = info
                 if (info == null) {
                     return
                 }
-                // Only a change in availability counts, and only while a context exists. Example:
-                // stored false and info true calls onReload; true then true does nothing; true
-                // then false just updates the flag.
-                if (context != null && isAvailable != info.isAvailable) {
-                    if (info.isAvailable == true) {
-                        onReload()
-                    }
-                }
-                isAvailable = info.isAvailable == true
+                // Example: stored false and info true is a recovery; true then true does nothing;
+                // true then false just updates the flag.
+                onAvailabilityChanged(info.isAvailable == true)
             }
         }
 
@@ -191,7 +261,7 @@
                     contentContainer
                 }
                 if (mStateClickAction == null) {
-                    mStateClickAction = getDefaultStateClickAction()
+                    mStateClickAction = defaultStateClickAction
                 }
                 bindStateLayout(
                     contentContainer,
@@ -222,13 +292,27 @@
     }
 
     /**
-     * Hook called by networkObserver when the network becomes available again; does nothing by
-     * default.
-     */
-    open fun onReload() {}
+     * Hook called once the network is available again after a loss, while the fragment is resumed.
+     * By default a page left on an error view reloads as if that view had been clicked; pages with
+     * their own mStateClickAction are left alone, because they may not implement reload.
+     */
+    open fun onReload() {
+        if (isErrorViewShown && mStateClickAction === defaultStateClickAction) {
+            requestReload()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reload goes first: a recovery may request a new one, which should keep its delay.
+        deliverOwedReload()
+        deliverOwedRecovery()
+    }
 
     override fun onDetach() {
         super.onDetach()
+        // Only the callback is dropped; an owed reload is made if this instance is resumed again.
+        handler.removeCallbacks(reloadRunnable)
         // Pairs with the registration in onAttach so the listener is removed when the fragment
         // detaches.
         NetworkUtils.unregisterNetworkStatusChangedListener(networkObserver)
@@ -240,50 +324,62 @@
     }
 
     /**
-     * Each state method from here down only forwards to stateViewHelper, whose state layout is
-     * bound in onCreateView only when needLoadingView is true.
+     * Each state method from here down forwards to stateViewHelper, whose state layout is bound in
+     * onCreateView only when needLoadingView is true. Those that change the visible state also
+     * record whether an error view is up, which onReload needs.
      */
     override fun showLoadingView() {
+        isErrorViewShown = false
         stateViewHelper.showLoadingView()
     }
 
     override fun showNetWorkErrorView() {
+        isErrorViewShown = true
         stateViewHelper.showNetWorkErrorView()
     }
 
     override fun showNetWorkErrorView(errorStateBean: StateErrorBean?) {
+        isErrorViewShown = true
         stateViewHelper.showNetWorkErrorView(errorStateBean)
     }
 
     override fun showEmptyView() {
+        isErrorViewShown = false
         stateViewHelper.showEmptyView()
     }
 
     override fun showEmptyView(emptyStatebean: StateEmptyBean?) {
+        isErrorViewShown = false
         stateViewHelper.showEmptyView(emptyStatebean)
     }
 
     override fun showStateView(stateViewKey: String) {
+        isErrorViewShown = false
         stateViewHelper.showStateView(stateViewKey)
     }
 
     override fun showLoadView(loadStateBean: StateLoadBean?) {
+        isErrorViewShown = false
         stateViewHelper.showLoadView(loadStateBean)
     }
 
     override fun showErrorView() {
+        isErrorViewShown = true
         stateViewHelper.showErrorView()
     }
 
     override fun showErrorView(errorStateBean: StateErrorBean?) {
+        isErrorViewShown = true
         stateViewHelper.showErrorView(errorStateBean)
     }
 
     override fun showErrorStateView(exception: Exception) {
+        isErrorViewShown = true
         stateViewHelper.showErrorStateView(exception)
     }
 
     override fun showContentView() {
+        isErrorViewShown = false
         stateViewHelper.showContentView()
     }
 
@@ -292,6 +388,7 @@
     }
 
     override fun hideStateLayout() {
+        isErrorViewShown = false
         stateViewHelper.hideStateLayout()
     }
 
@@ -300,6 +397,7 @@
     }
 
     override fun hideStateView(stateViewKey: String) {
+        isErrorViewShown = false
         stateViewHelper.hideStateView(stateViewKey)
     }
 
